Some arguments of ImageView.loadIcon are silently ignored depending on what else is passed. A height without a width has no effect, centerCrop = false is overruled by isCorner, and a gif drops both its thumbnail and its cross fade. A thumbnail picture is not cropped or rounded like the picture it stands in for, and a thumbnail fraction passed as a Double is treated as an image to load. Each argument should take effect in every combination, while calls that already work keep their results.

loadIcon builds a RequestOptions from its nullable arguments and then starts a Glide request. Each argument is simple alone, but several are read only on some paths. The size override sits behind width != null, the isCorner branch comes first in the when and always uses CenterCrop, and the isGif block returns before thumbnail and crossFade are looked at. Nothing fails visibly in these cases, so a caller only sees a picture that does not match the call.

The size is the simplest case. With height = 120 and no width, the present condition is false and no override is set. The function already treats a lone width as a square, because width = 80 gives override(80, 80). I apply the same rule to a lone height, so height = 120 gives override(120, 120). If both are given, as in width = 80 and height = 120, the result is still override(80, 120), and if neither is given there is still no override.

For corners, isCorner = true with centerCrop = false currently reaches CenterCrop followed by RoundedCorners, so the picture is cropped against the caller's wish. A new branch ahead of it uses FitCenter before RoundedCorners. I considered RoundedCorners alone, but it would round the bitmap at its decoded size, and the view could then scale the corners to some other radius. Fitting the picture to the requested size first keeps the 8.dp radius meaningful. The new branch asks for centerCrop == false explicitly, so a null centerCrop with isCorner = true still crops as it does today.

The gif case needs more thought. I could repeat the thumbnail and cross fade handling inside the isGif block, but asGif() yields a request typed to GifDrawable, and its thumbnail request must have the same type. The preview would then have to be a gif too, although a still picture is the more likely choice. Instead I keep one Drawable request for everything and restrict its decode type to GifDrawable when isGif is true. Glide then still accepts only gif data for the main picture, as asGif() does, and the shared code below handles thumbnail and crossFade. The decode type must go on the request and not into options, because options is now also applied to the thumbnail.

Applying options to the thumbnail request fixes the mismatch in shape. Today, with isCorner = true and a url as thumbnail, the preview is loaded without the rounding and changes shape when the main picture arrives. With the same options it gets the same transform and size. The placeholder comes along as well, which should be harmless because it is the one the main request uses.

The thumbnail argument is Any?, so thumbnail = 0.2 arrives as a Double, misses the Float check and is handed to load() as if it were a picture. The new when converts a Double to Float and treats it as a fraction. An Int must stay in the else branch, since it can be a resource id. One consequence is that a Double outside 0 to 1 now meets Glide's own range check, exactly as a Float already does.

Tests should pin down the override for width only, height only, both and neither, and the transform for isCorner with centerCrop null, true and false. They should also cover a gif with a still thumbnail and crossFade, confirm that non-gif data with isGif = true still fails to load, and check that 0.2 and 0.2f behave alike. The doc comment should state these rules too, because the signature does not reveal them.

@@ -6,15 +6,21 @@
 import com.bribevex.common.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 /**
  * Loads an image (url, file path, Uri or resource) into the view, with the app's placeholder
- * unless noPlaceholder; isGif plays it, isCorner rounds its corners; thumbnail shows first.
+ * unless noPlaceholder; isGif plays it, isCorner rounds its corners.
+ * A width or height given alone counts for both sides. The image is cropped to fill its size
+ * unless centerCrop is false, with rounded corners too.
+ * thumbnail shows first: a fraction of the image's size, or another image, which is cropped and
+ * rounded the same way and may be a still one even for a gif.
  */
 fun ImageView.loadIcon(
     url: Any?, placeholder: Int? = null, width: Int? = null, height: Int? = null, isGif: Boolean? = null,
@@ -23,20 +29,25 @@
 ) {
     var options = RequestOptions()
     if (noPlaceholder != true) options = options.placeholder(placeholder ?: R.mipmap.img_logo_54)
-    if (width != null) options = options.override(width, height ?: width)
+    // A side given alone makes a square.
+    val side = width ?: height
+    if (side != null) options = options.override(side, height ?: side)
     options = when {
+        isCorner == true && centerCrop == false -> options.transform(FitCenter(), RoundedCorners(8.dp))
         isCorner == true -> options.transform(CenterCrop(), RoundedCorners(8.dp))
         centerCrop != false -> options.centerCrop()
         else -> options
     }
-    if (isGif == true) {
-        Glide.with(this).asGif().load(url).apply(options).into(this)
-        return
+    var request = Glide.with(this).load(url).apply(options)
+    // Set on the request, not in options: the thumbnail of a gif may be a still picture.
+    if (isGif == true) request = request.apply(RequestOptions.decodeTypeOf(GifDrawable::class.java))
+    // A fraction shows the picture scaled down first, anything else is another picture.
+    request = when (thumbnail) {
+        null -> request
+        is Float -> request.thumbnail(thumbnail)
+        is Double -> request.thumbnail(thumbnail.toFloat())
+        else -> request.thumbnail(Glide.with(this).load(thumbnail).apply(options))
     }
-    var request = Glide.with(this).load(url).apply(options)
-    // A number shows the picture scaled down first, a url another picture.
-    if (thumbnail is Float) request = request.thumbnail(thumbnail)
-    else if (thumbnail != null) request = request.thumbnail(Glide.with(this).load(thumbnail))
     if (crossFade == true) request = request.transition(DrawableTransitionOptions.withCrossFade())
     request.into(this)
 }
